The update tests cover one download at a time and only the happy path of each dialog. Nothing checks that two extra-app downloads under different indices each end in an install and keep their own progress entry. Nothing checks that cancelling one index leaves another transfer running, or that declining the update offer writes no file and starts no install. Nothing checks that an app can be opened again once the two-second pause has passed. These are the cases the Lua side relies on when it shows several downloads at once, so they should be pinned down.

Today every download test drives a single transfer. `extraAppIsDownloadedWithProgressAndInstalled` runs index 3 twice, but one after the other. `cancelStopsTheExtraAppDownload` starts one slow transfer on index 5 and cancels it. The `progress(idx)` helper already handles a progress string that holds several pairs: its comment gives "13:40|3:100" as an example, where index 3 must match only "3:100". No test ever produces such a string, so a bridge that keeps only the latest download's pair, or one keyed on the wrong index, would still pass.

The first thing I have to fix is in the fixture, not in a test. `serve()` creates the `HttpServer` and starts it without calling `setExecutor`. The JDK server then handles every exchange on the one thread that `start()` creates. A slow exchange sleeps 100 ms after each of its 20 chunks, so it holds that thread for about 2 s. Two slow downloads started together would be served one after the other: the second would get its first byte only after about 2 s, and both would finish only after about 4 s. A test that cancels one of two concurrent transfers would then really be testing a queue. So `serve()` gets a cached thread pool as executor, kept in a field so that `stop()` can shut it down with `shutdownNow()`.

Stopping the pool matters because of the handler's own loop. `server.stop(0)` closes connections, and a write to a closed stream throws an `IOException`. A handler thread that is inside `Thread.sleep(100)` at that moment, though, only notices on its next write. `shutdownNow()` interrupts those threads, and the handler already catches `InterruptedException` alongside `IOException` under the comment "the client cancelled". So no leftover thread outlives the test. I considered giving each slow exchange its own plain `Thread` inside the handler. That would bypass the `HttpExchange` life cycle, whereas `setExecutor` is the hook the server offers for exactly this.

The concurrent-progress test starts "first.apk" on index 3 and "second.apk" on index 13. Index 13 is chosen so that the resulting progress string is of the shape the helper comment describes. When both finish, I expect something like "3:100|13:100" in some order: `progress(3)` must give "100" from the "3:" pair, and `progress(13)` must give "100" from the "13:" pair. The two fast transfers can finish in either order, so reading the two install intents with `installed(5000)` and comparing their data strings positionally would be flaky. I collect them into a `HashSet` and compare it to a set of the two expected "file://" URIs. Each file must also be exactly `SIZE` bytes, as in the existing single-download test.

This follows the file's style of calling `getDataString()` straight on the result of `installed(5000)` instead of adding an `assertNotNull`. If an intent never arrives, the null turns into a failure at that call, which is how `extraAppIsDownloadedWithProgressAndInstalled` already treats its second download.

The cancel-isolation test starts two slow transfers, "kept.apk" on index 6 and "dropped.apk" on index 5. It waits until both report progress, cancels 5 only, and expects exactly one install intent, for kept.apk, with the full `SIZE` bytes and a progress of "100" on index 6. After that, a further `installed(1000)` must give null. Both transfers started together and take about 2 s each, so by the time kept.apk is installed, dropped.apk would also have ended had the cancel failed, and one more second covers any slack. dropped.apk must be shorter than `SIZE`, the same check the existing cancel test makes on other.apk. I make no claim about what `progress(5)` reports after a cancel, because no current test pins that and the bridge may legitimately keep or drop the entry.

Waiting until a transfer has started is the loop that the existing cancel test writes inline: up to 250 rounds of 20 ms while `progress(idx)` is null. The new test needs it for two indices, so I add a small static helper that takes the index and runs the same loop. I leave the existing test's inline loop alone, since it is correct and touching it would not serve this work. The comment after `progress()` says null is what "the cancel test" polls on. With two cancel tests that becomes "the cancel tests", and I mention the new helper there.

The declined-update case fits right after `sameVersionIsTheLatestOnlyWhenAsked`. The dialog text "有更新版本 2.0 可用，是否更新？" is a yes/no question, and `newerVersionIsDownloadedAndInstalled` only ever presses `BUTTON_POSITIVE`. Pressing `BUTTON_NEGATIVE` instead must produce no install intent within 2 s, and happybaby_v2.0.apk must not exist in the download folder. I assert the same dialog message first, so that the negative click is known to land on the update offer and not on some other dialog.

The app-launch test shows only one half of the throttle: a second jump inside two seconds starts nothing. It does not show that the guard ever lets go again, so a bridge that blocked an app forever after its first launch would pass. I add a test that jumps once, sleeps 2100 ms, jumps again and expects the main activity a second time. The 100 ms margin over two seconds avoids a tie at the boundary whether the guard compares with > or >=. The guard probably measures wall-clock time, since the existing test uses real `Thread.sleep` and `awaitActivity` with real timeouts. If it used a paused Robolectric clock, the existing 500 ms sleep would prove nothing either, but that still has to be checked when the test is run.

Both launch tests need the same five lines of setup: the `ComponentName`, the launcher `IntentFilter` with its category, and the two shadow calls. Copying them would leave two places to keep in step, so I move them into a helper that registers the activity and returns the component. The existing test keeps its assertions unchanged and only swaps its setup for one call. Nothing in it is loosened.

Several comments in the file point at line numbers: "read back at 55", "the test at 152" and "the check at 120". The new field, imports and tests shift all of those lines, so each would point at the wrong place. I replace them with references that do not move. The port is "read back below". The download-folder remark names `downloadThatCannotBeStoredShowsTheError`. The equal-version remark speaks of the final check of that test.

The new imports are `Arrays`, `HashSet` and `Set` for the intent set, and `ExecutorService` and `Executors` for the handler pool, all from the standard library. I keep them in the existing java.* group after `InetSocketAddress`.

The existing tests should behave as before. A single exchange on a pool thread streams the same chunks, with the same flushes and sleeps, as it did on the server's own thread. The slow cancel test still sees its transfer cut short, because the client side stops reading. The server's response for every path, the `SIZE` constant and the `/slow/` rule all stay exactly as they are, so nothing the bridge code reads from the server changes.

@@ -29,6 +29,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,13 +48,19 @@
      */
     private static final int SIZE = 20 * 1024;
     private HttpServer server;
+    /** Runs the exchanges, so that two downloads can be served at the same time. */
+    private ExecutorService handlers;
     private String base;
 
     @Before
     public void serve() throws IOException {
-        // Port 0 lets the system choose a free port, so the real port is read back at 55 to build
+        // Port 0 lets the system choose a free port, so the real port is read back below to build
         // base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the server answers one exchange after another on its own thread, so
+        // a second slow download would only start once the first had ended.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
             // The full length is declared before any body is written, so the client knows the
@@ -81,11 +92,14 @@
     public void stop() {
         // A delay of 0 closes the server at once, even while a slow exchange is still sending.
         server.stop(0);
+        // Handler threads still sleeping in a slow exchange are interrupted, which ends their loop.
+        handlers.shutdownNow();
     }
 
     private static File download(String name) {
         // For example, download("game.apk") is <external>/download/game.apk, and download("") is
-        // the download folder itself, which the test at 152 uses to reach its parent.
+        // the download folder itself, which downloadThatCannotBeStoredShowsTheError uses to reach
+        // its parent.
         return new File(Environment.getExternalStorageDirectory() + "/download", name);
     }
 
@@ -110,8 +124,15 @@
                 return pair.substring(pair.indexOf(':') + 1);
             }
         }
-        // Null means idx has no entry yet, which is what the cancel test polls on.
+        // Null means idx has no entry yet, which is what the cancel tests and awaitStart poll on.
         return null;
+    }
+
+    /** Polls for up to 250 × 20 ms = 5 s until idx reports any progress, that is, until its transfer is under way. */
+    private static void awaitStart(int idx) throws InterruptedException {
+        for (int i = 0; i < 250 && progress(idx) == null; i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -149,13 +170,27 @@
         assertEquals("此版本已是最新版本,无需更新。", message(latestDialog()));
         latestDialog().dismiss();
 
-        // With argument 0, the same equal version must open no dialog, so the check at 120 passes
+        // With argument 0, the same equal version must open no dialog, so the final check passes
         // only if nothing is showing.
         Happybaby.bridge_check_version(0);
         idle();
         CheckVersion.bridge_check_online_version_success(base + "/apk/happybaby_v1.0.apk");
         idle();
         assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        Happybaby.bridge_check_version(1);
+        idle();
+        CheckVersion.bridge_check_online_version_success(base + "/apk/happybaby_v2.0.apk");
+        idle();
+        assertEquals("有更新版本 2.0 可用，是否更新？", message(latestDialog()));
+        // The negative button turns the offer down, so neither a file nor an install may follow.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(installed(2000));
+        assertFalse(download("happybaby_v2.0.apk").exists());
     }
 
     @Test
@@ -228,6 +263,24 @@
     }
 
     @Test
+    public void twoExtraAppsAreInstalledWithTheirOwnProgress() throws Exception {
+        // Index 13 is picked next to 3, so each must keep its own pair in the progress string and
+        // progress(3) must not read the pair of 13.
+        Happybaby.bridge_download_extra_app(base + "/extra/first.apk", 3);
+        Happybaby.bridge_download_extra_app(base + "/extra/second.apk", 13);
+        // The two transfers may end in either order, so the install intents are compared as a set.
+        Set<String> data = new HashSet<>();
+        data.add(installed(5000).getDataString());
+        data.add(installed(5000).getDataString());
+        assertEquals(new HashSet<>(Arrays.asList("file://" + download("first.apk"),
+                "file://" + download("second.apk"))), data);
+        assertEquals(SIZE, download("first.apk").length());
+        assertEquals(SIZE, download("second.apk").length());
+        assertEquals("100", progress(3));
+        assertEquals("100", progress(13));
+    }
+
+    @Test
     public void cancelStopsTheExtraAppDownload() throws Exception {
         Happybaby.bridge_download_extra_app(base + "/slow/other.apk", 5);
         // The loop waits until index 5 first reports progress, that is, until the slow transfer is
@@ -241,6 +294,27 @@
         assertNull(installed(3000));
         // Only part of the body was written before the cancel stopped it.
         assertTrue(download("other.apk").length() < SIZE);
+    }
+
+    @Test
+    public void cancelLeavesTheOtherDownloadRunning() throws Exception {
+        Happybaby.bridge_download_extra_app(base + "/slow/kept.apk", 6);
+        Happybaby.bridge_download_extra_app(base + "/slow/dropped.apk", 5);
+        // Both slow transfers must be under way before one of them is cancelled.
+        awaitStart(6);
+        awaitStart(5);
+        Happybaby.bridge_download_cancel(5);
+
+        // Index 6 goes on to the end, so its install comes with the whole body and a progress of
+        // 100.
+        Intent install = installed(5000);
+        assertEquals("file://" + download("kept.apk"), install.getDataString());
+        assertEquals(SIZE, download("kept.apk").length());
+        assertEquals("100", progress(6));
+        // Both started together, so one more second is past the end that index 5 would have had,
+        // and no second install may come.
+        assertNull(installed(1000));
+        assertTrue(download("dropped.apk").length() < SIZE);
     }
 
     @Test
@@ -259,12 +333,7 @@
 
     @Test
     public void otherAppOpensOncePerTwoSeconds() throws Exception {
-        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The launcher filter lets the package's main activity be resolved by its package name.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = launchableOtherApp();
 
         Happybaby.bridge_jump_to_other_app("com.other.game");
         assertEquals(main, awaitActivity(2000).getComponent());
@@ -274,4 +343,28 @@
         Thread.sleep(500);
         assertNull(nextActivity());
     }
+
+    @Test
+    public void otherAppOpensAgainAfterTwoSeconds() throws Exception {
+        ComponentName main = launchableOtherApp();
+
+        Happybaby.bridge_jump_to_other_app("com.other.game");
+        assertEquals(main, awaitActivity(2000).getComponent());
+        // Once the two seconds have passed, with 100 ms to spare, the same jump must start the
+        // main activity again.
+        Thread.sleep(2100);
+        Happybaby.bridge_jump_to_other_app("com.other.game");
+        assertEquals(main, awaitActivity(2000).getComponent());
+    }
+
+    /** Registers com.other.game with a launcher activity and returns that activity. */
+    private ComponentName launchableOtherApp() {
+        ComponentName main = new ComponentName("com.other.game", "com.other.game.Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The launcher filter lets the package's main activity be resolved by its package name.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
 }
